Logging a caught exception through Log2 loses most of what is useful about it. Callers can only hand over text, so they log e.toString() and the stack trace never reaches any tree, even though a tree's log method has a parameter for a throwable. Let callers give the exception itself at every level, debug, info, warn and error, together with an optional message and its format arguments. The trace should show up in the logged text, and the tree should also receive the exception. Existing calls must keep compiling and log exactly what they log today.

The four level methods in LogTree each end in a call such as logMessage(6, null, message, args). The second argument is the throwable, and it is always null. The comment in debug says so outright: none of the four level methods passes one. So the plumbing for an exception exists further down, but no entry point feeds it.

The effect shows in how the class is used. Several callers catch an exception and write Log2.error(e.toString()), and at least one does the same with debug. That keeps the class name and the exception's own message, and throws away the place where it happened and any cause behind it. For a log that is read after the fact, the trace is usually the part that matters.

Passing the exception as a trailing argument doesn't help today. Log2.error("save failed", e) compiles, because the signature ends in Object... args, but e then travels as an ordinary formatting argument. The tree still calls logMessage with null in the throwable position, so nothing downstream can tell that an exception was involved. It looks right at the call site and loses the trace silently, which makes a proper form more worthwhile.

That same signature decides the shape of the new methods. If I put the throwable after the message, calls like the one above would quietly bind to a different method and log something else. Putting the throwable first, as in error(Throwable t, String message, Object... args), avoids that: a call whose first argument is a String can never match it. Every existing call that starts with a string expression, e.toString() included, resolves as it does now.

I considered offering this only for warn and error, since those are the levels where exceptions mostly turn up. But an exception is already being logged at debug in the program, and a level that lacks the form would push people back to e.toString(). Four forms at each layer cost a little repetition, and the file already repeats itself per level, so a reader finds what they expect.

Each layer needs its own version. The static methods on Log2 hand off to broadcaster, and broadcaster loops over a local copy of the trees array and calls the matching method on each tree. The broadcaster's overrides are not optional here. If it merely inherited the new methods from LogTree, a call would run through logMessage on the broadcaster itself instead of being forwarded to the installed trees. So all four are overridden there, with the same snapshot loop as the existing ones.

In LogTree the new methods are plain: they call logMessage with the same priorities, 3, 4, 5 and 6, and pass t where the older forms pass null. I make them public and concrete, not abstract, so that existing subclasses still compile. A subclass that implements only log picks them up by inheritance. One that overrides the older level methods to redirect output would have to override the new ones too; whether any such tree exists still has to be checked, but none is affected until someone uses the new form.

Take an IOException whose message is "disk full". Under the present lines, Log2.error(e.toString()) gives each tree the text "java.io.IOException: disk full", and the throwable handed to logMessage is null. With the new form, Log2.error(e, "save failed id=%d", 7) gives priority 6 and a text that starts with "save failed id=7", followed on the next line by "java.io.IOException: disk full" and its stack frames. The throwable argument is e itself. The old call, left as it is, still yields its single line.

The message is optional in practice. The branch for a missing message returns early only when t is null; otherwise it goes on to message = stackTraceToString(t). Up to now the early return has been the only outcome for calls from the level methods. With the new form, Log2.warn(e, null) or Log2.warn(e, "") logs the trace alone at priority 5. If the throwable variable happens to be null and the message is empty, the call is dropped, just as Log2.warn("") is now. A null throwable with real text simply logs the text.

One consequence needs writing down for people who implement trees. The log method now can receive a non-null throwable, and the message it gets already contains the trace. An implementation that prints both would show the trace twice. I don't want to strip it from either, because a tree that only writes text needs it in the message, and one that reports exceptions elsewhere needs the object. So the comment on the new methods states it plainly. Two older comments also become false, the one about no level method passing a throwable and the one claiming every call from the level methods comes without one, and both are reworded. The class comment at the top gains a sentence on the new form.

There is one narrow source-level catch. A call with a bare null literal first and a string second, such as Log2.error(null, "x"), becomes ambiguous, since null fits both String and Throwable. Such a call has a null message and logs nothing today, so it has no reason to exist, and the callers I know of all begin with a real string. I accept that in return for an argument order that leaves meaningful calls alone.

A test should install a recording tree through the package-level trees field and check all four levels, since a copied priority or a forward to the wrong level is the likeliest slip. For each, it should pin the priority, that the throwable is the same instance, and that the text starts with the formatted message and contains the exception's class name. Further cases should cover a null and an empty message with an exception, an empty message with a null throwable that must log nothing, and two trees both receiving one call. A last case should confirm that error("save failed", e) still delivers a null throwable, so the older behaviour stays fixed.

@@ -3,7 +3,8 @@
  * off to a private broadcaster tree, which forwards each call to every tree in the current trees
  * array. Each tree turns the call into a numeric priority, takes its per-thread tag, drops or
  * formats the message and then passes it to its own log method. The array is swapped as a whole,
- * so each broadcast reads it once and loops over that snapshot.
+ * so each broadcast reads it once and loops over that snapshot. Every level also has a form that
+ * takes a throwable ahead of the message and logs its stack trace along with the text.
  */
 package app.logging;
 
@@ -65,6 +66,38 @@
                 tree.error(message, args);
             }
         }
+
+        @Override
+        public void debug(Throwable t, String message, Object... args) {
+            LogTree[] trees = Log2.trees;
+            for (LogTree tree : trees) {
+                tree.debug(t, message, args);
+            }
+        }
+
+        @Override
+        public void info(Throwable t, String message, Object... args) {
+            LogTree[] trees = Log2.trees;
+            for (LogTree tree : trees) {
+                tree.info(t, message, args);
+            }
+        }
+
+        @Override
+        public void warn(Throwable t, String message, Object... args) {
+            LogTree[] trees = Log2.trees;
+            for (LogTree tree : trees) {
+                tree.warn(t, message, args);
+            }
+        }
+
+        @Override
+        public void error(Throwable t, String message, Object... args) {
+            LogTree[] trees = Log2.trees;
+            for (LogTree tree : trees) {
+                tree.error(t, message, args);
+            }
+        }
     };
 
     public static void debug(@NonNls String message, Object... args) {
@@ -81,6 +114,22 @@
 
     public static void error(@NonNls String message, Object... args) {
         broadcaster.error(message, args);
+    }
+
+    public static void debug(Throwable t, @NonNls String message, Object... args) {
+        broadcaster.debug(t, message, args);
+    }
+
+    public static void info(Throwable t, @NonNls String message, Object... args) {
+        broadcaster.info(t, message, args);
+    }
+
+    public static void warn(Throwable t, @NonNls String message, Object... args) {
+        broadcaster.warn(t, message, args);
+    }
+
+    public static void error(Throwable t, @NonNls String message, Object... args) {
+        broadcaster.error(t, message, args);
     }
 
     public static abstract class LogTree {
@@ -101,8 +150,8 @@
         }
 
         public void debug(String message, Object... args) {
-            // Priorities rise with severity: debug 3, info 4, warn 5, error 6. None of the four
-            // level methods passes a throwable.
+            // Priorities rise with severity: debug 3, info 4, warn 5, error 6. The forms that take
+            // no throwable pass null in its place.
             logMessage(3, null, message, args);
         }
 
@@ -116,6 +165,27 @@
 
         public void error(String message, Object... args) {
             logMessage(6, null, message, args);
+        }
+
+        /**
+         * The forms with a throwable put its stack trace on the lines after the formatted message,
+         * or log the trace alone when the message is null or empty. The log method also receives
+         * the throwable itself, so a tree that prints both would show the trace twice.
+         */
+        public void debug(Throwable t, String message, Object... args) {
+            logMessage(3, t, message, args);
+        }
+
+        public void info(Throwable t, String message, Object... args) {
+            logMessage(4, t, message, args);
+        }
+
+        public void warn(Throwable t, String message, Object... args) {
+            logMessage(5, t, message, args);
+        }
+
+        public void error(Throwable t, String message, Object... args) {
+            logMessage(6, t, message, args);
         }
 
         @Deprecated
@@ -141,8 +211,8 @@
                 }
                 if (message == null) {
                     if (t == null) {
-                        // With no throwable, as in every call from the level methods, a null or
-                        // empty message is dropped.
+                        // With no throwable either there is nothing to log, so a null or empty
+                        // message is dropped.
                         return;
                     }
                     message = stackTraceToString(t);
